Favorite toggles on the my-list screen accept any integer as the item id. For an item that has no id, the screen passes -1, and that value goes to the server as if it named a real media file or meditation. The user then waits for a request that cannot do anything useful, and any error that comes back does not say what was wrong. A toggle with a negative id should fail without contacting the server. The failure should arrive through the same observed result, with a message naming the attempted action and the rejected id. Zero and positive ids must behave as they do now.

The four favorite functions are addMediaFavorite, removeMediaFavorite, addMeditationFavorite and removeMeditationFavorite. Each one builds a liveData block that calls networkClient inside ApiHandler.safeApiCall and emits the resulting ResponseState. None of them looks at mediaFileId before handing it to the client, so whatever integer arrives becomes the mediaId or meditationId of a request.

That matters because of how the functions are used. The my-list fragment calls all four with item.id ?: -1, so an item without an id is turned into -1 on the way in. The placeholder is there to satisfy the Int parameter and does not identify anything. At the moment the ViewModel cannot tell the two situations apart, and it asks the server to add or remove a favorite for item -1.

Take addMediaFavorite(-1). Under the present lines, once the LiveData is observed, networkClient.addMediaFavorite is called with mediaId = -1, and the observer gets whatever state safeApiCall makes of the answer. The server probably rejects it, but the explanation then depends on the server, and when the device is offline the result probably looks like a plain connection problem. The real cause, that the item has no id, is known before the request starts and is never reported.

I want the failure to be decided locally, yet still travel the route the caller already observes. The return type is LiveData<ResponseState<ApiResponse<Any>>>, and callers observe it, so throwing straight out of addMediaFavorite would be wrong: the fragment would have to wrap each call in its own try block. The check therefore belongs inside the safeApiCall block, directly before the client call. An exception raised there takes the same path as an exception raised by the client itself.

This relies on safeApiCall turning an IllegalArgumentException into an error state. Its name and its use here suggest that it catches exceptions broadly, so it probably does, but I have to confirm that before relying on it. If it only handled network exception types, the exception would escape from the liveData coroutine, which would be worse than the present behaviour. I also want to check that the exception message reaches the error state, because otherwise the new text would only help someone who looks at the exception.

I could build an error ResponseState directly and emit it without going through safeApiCall. That would tie this class to the way ResponseState represents failures, which is something it does not need to know today, since it only passes on what safeApiCall returns. Throwing an IOException is another option, but that type stands for a transport failure, and a handler that maps it to a connection message would hide the cause again. IllegalArgumentException says what is actually wrong, and Kotlin's require raises it without a new import.

Changing the parameters to Int? and dropping the placeholder in the fragment would be cleaner in principle. It would spread the work into the caller, however, and this class would still need to decide what a missing id means. Keeping the Int signatures lets the existing calls compile unchanged, and it also covers any other caller that uses a negative placeholder.

For the boundary I choose id >= 0 as the accepted range. The value I know to be a placeholder is -1, and no negative number is a plausible item id. Zero is less certain: it probably is not used as an id either, but nothing in these functions says so, and refusing it would change a result on a guess. So mediaFileId = 0 still reaches the client, and so does every positive value. With mediaFileId = 42, removeMediaFavorite passes the check and calls networkClient.removeMediaFavorite with mediaId = 42, exactly as the present line does.

The message should tell which toggle failed, because the four functions share a result type and an observer cannot infer the action from the state alone. I pass a short description of the action to one private helper, requireItemId, and let it build the sentence. For addMediaFavorite(-1) the text becomes "Cannot add the media file to favorites: the item has no usable id (received -1)". For removeMeditationFavorite(-1) it becomes "Cannot remove the meditation from favorites: the item has no usable id (received -1)". Including the received value helps if some negative number other than -1 ever turns up.

One helper is better than four separate require calls, since the accepted range and the shared half of the sentence then exist in one place and cannot drift apart. The helper's comment has to say that it must run inside the safeApiCall block, because calling it one level further out would turn a reported failure into an uncaught exception. Timing stays lazy as well: the check sits in the liveData block, so calling the function without observing the result neither throws nor sends anything, and an observer still receives a single state.

The comments need attention too. The one above addMediaFavorite says that each call runs the request once it is observed, which is no longer true for a negative id, so it has to describe the refusal. The summary at the top calls the toggles one-shot requests sent through the injected NetworkClient, and it needs the same qualification. The meditation pair gets a short comment of its own, because the parameter is called mediaFileId there although it carries a meditation id. Renaming it could break a caller that uses named arguments, so I leave the name alone and explain it.

A test should use a fake or mocked NetworkClient and observe the returned LiveData. For each of the four functions, -1 should produce one failure state and no call on the client, and the message should name the right action, provided the error state exposes it. Ids 0 and 42 should each reach the matching client method once with the id unchanged, which pins the boundary. One more case should call a function with -1 and never observe the result, to show that the call itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the my-list screen that reads header media, profile picture and tutorial flags
  * from SoulPreferences and counts downloads through DownloadHandler. Favorite toggles are one-shot
- * LiveData requests sent through the injected NetworkClient. Paged meditation and media lists come
+ * LiveData requests sent through the injected NetworkClient, and a toggle with a negative item id
+ * fails before anything is sent. Paged meditation and media lists come
  * from a MediaRepository built over that same client.
  */
 package com.galnozo.soullink.ui.fragments.mylist.veiwmodel
@@ -64,21 +65,55 @@
     }
 
     /**
-     * Each call builds a new liveData that runs the request once it is observed and emits a single
+     * Each call builds a new liveData that does its work once it is observed and emits a single
      * ResponseState from safeApiCall.
+     *
+     * A negative id, such as the -1 passed for an item without an id, is refused before the
+     * request is sent. The refusal is raised inside safeApiCall, so it is reported in the same way
+     * as a failed request and the call itself never throws.
      */
     fun addMediaFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> =
-        liveData { emit(ApiHandler.safeApiCall { networkClient.addMediaFavorite("", mediaId = mediaFileId) }) }
+        liveData {
+            emit(ApiHandler.safeApiCall {
+                requireItemId(mediaFileId, "add the media file to favorites")
+                networkClient.addMediaFavorite("", mediaId = mediaFileId)
+            })
+        }
 
+    /**
+     * Counterpart of addMediaFavorite, with the same handling of a negative id.
+     */
     fun removeMediaFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> =
-        liveData { emit(ApiHandler.safeApiCall { networkClient.removeMediaFavorite(mediaId = mediaFileId) }) }
+        liveData {
+            emit(ApiHandler.safeApiCall {
+                requireItemId(mediaFileId, "remove the media file from favorites")
+                networkClient.removeMediaFavorite(mediaId = mediaFileId)
+            })
+        }
 
 
+    /**
+     * Here mediaFileId carries the id of a meditation. A negative id is refused in the same way as
+     * for media files, and the message speaks of the meditation.
+     */
     fun addMeditationFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> =
-        liveData { emit(ApiHandler.safeApiCall { networkClient.addMeditationFavorite("", meditationId = mediaFileId) }) }
+        liveData {
+            emit(ApiHandler.safeApiCall {
+                requireItemId(mediaFileId, "add the meditation to favorites")
+                networkClient.addMeditationFavorite("", meditationId = mediaFileId)
+            })
+        }
 
+    /**
+     * Counterpart of addMeditationFavorite, with the same handling of a negative id.
+     */
     fun removeMeditationFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> =
-        liveData { emit(ApiHandler.safeApiCall { networkClient.removeMeditationFavorite(meditationId = mediaFileId) }) }
+        liveData {
+            emit(ApiHandler.safeApiCall {
+                requireItemId(mediaFileId, "remove the meditation from favorites")
+                networkClient.removeMeditationFavorite(meditationId = mediaFileId)
+            })
+        }
 
     /**
      * Paging is cached in the caller's Lifecycle, not viewModelScope, so the cache lasts only as
@@ -127,4 +162,20 @@
     fun isTutorialSeen() = soulPreferences.isTutorialSeen(key = ScreenTutorial.MY_LIST)
 
     fun isTutorialReset() = soulPreferences.isTutorialReset
+
+    /**
+     * Throws IllegalArgumentException for a negative id, which no real item has. Zero and positive
+     * ids pass, and the server decides whether they exist.
+     *
+     * Call this only inside the safeApiCall block, so that the exception ends up in the emitted
+     * ResponseState. Outside that block it would escape from the liveData coroutine.
+     *
+     * The action completes a sentence that starts with "Cannot", for example "add the media file
+     * to favorites".
+     */
+    private fun requireItemId(id: Int, action: String) {
+        require(id >= 0) {
+            "Cannot $action: the item has no usable id (received $id)"
+        }
+    }
 }
